Adding another per-brand sub-block to the Stkbrand maintenance screen, next to the org and user ones, means repeating the same brand rules and then updating the field list, the constructor and `getBlocks` in step. The screen also only comes up correctly if the application home field is declared above the blocks, which a comment has to warn about. Please rework how the screen is put together so the shared brand rules and the sub-block order are each stated once, and declaration order no longer matters. What users and the framework see must stay the same.

The class puts together one top block, `stkbrandBlock`, and two sub-blocks that tie a brand to an org and to a user. Today that assembly is spread over three mechanisms: field initializers call the factory methods, the constructor calls `addSubBlock` twice, and `getBlocks` names the three fields again in an array literal. Each piece is simple, but they only work together because somebody keeps them aligned by hand.

The most fragile part is the field order. `createStkbrandBlock` is an instance method that reads the `applicationHome` field while the other fields are still being initialized. Java runs initializers top to bottom, so this works only because `applicationHome` sits above `stkbrandBlock`. The comment on the field says exactly that, and the comment inside the factory repeats it. When a rule needs two warnings to survive a tidy-up, I would rather the code carried it.

A concrete case shows why. Suppose somebody sorts the fields and `stkbrandBlock` ends up above `applicationHome`. Under the present lines the compiler accepts it, because the read goes through a method, and `new ApplicationHomeVariable(applicationHome)` receives null. The failure, if there is one, appears wherever the defaults applier first needs the home org. Under the new lines the same reordering changes nothing: the block is built in the constructor body, after every field initializer has run, so the home passed in is always the finished object.

I make the dependency visible by giving `createStkbrandBlock` an `ApplicationHome` parameter and turning all the factories into static methods. A static factory has no instance to peek at, so a later author who needs something from the application has to ask for it in the signature. Moving the calls into the constructor without that step would cure today's order problem, but would still let a factory quietly read a field that has not been assigned yet.

The second weakness is the repeated rules. The org and user factories both require `brandId`, require the other half of the pair, add a `UniqueDatabaseValidator` over the pair, check `brandId` against `Stkbrand`, and finally mark `brandId` read-only. Only the entity class and the second field name differ. A third sub-block of this sort would start as a copy of one of them, and leaving out one of those five statements would still compile and look reasonable.

So the validators common to both go into `addBrandLinkValidators`. Each factory declares its key once, for example `{"brandId", "orgId"}`, and uses that array both for the uniqueness check and for the required-field checks. That removes the chance of a pair being checked for uniqueness on one field while a different one is required.

I considered handing the helper the entity class and letting it construct the uniqueness validator itself. That would make the call a little shorter, but the helper would then have to commit to a type for the class argument, and how the validator's constructor declares that parameter is something I would still have to check. Building the validator in the factory with a class literal is the form already in use, so the helper simply takes the finished `UniqueDatabaseValidator`.

Validator order deserves care, because the order of registration may well decide which message a user meets first. For the org block the present sequence is required `brandId`, required `orgId`, unique pair, `Stkbrand` lookup, then the `Stkgl` and `Storemas` lookups. With the key array `{"brandId", "orgId"}` the helper's loop produces the two required checks in that same order, followed by the unique check and the `Stkbrand` lookup, and the factory goes on to the other two. The user block works the same way with `{"brandId", "userId"}` and ends with `EpUser`. The numeric arguments, 2 and 1, are carried over unchanged.

The read-only mark on `brandId` is not a validator, and it is true for a different reason: the value comes from the parent row. It therefore belongs where a sub-block is attached to its parent. The constructor registers it just before `addSubBlock`, which for each sub-block is the same point in its life as now, after the lookups are registered and before it is linked. Putting it in the validator helper would have moved it ahead of the lookup registrations for no gain.

That leaves the sub-block list. The constructor builds `brandLinkBlocks` with the org block first and the user block second, and loops over it to attach them. `getBlocks` reads the same list, so the attach order and the reported order cannot drift apart. Today, a new sub-block added in the constructor but forgotten in the array literal would be part of the master yet missing from what the framework asks for, and nothing in the class would notice.

For the screen as it stands, `getBlocks` returns an array of length 3 under the present lines: brand, org, user. Under the new lines it starts a list with `stkbrandBlock`, adds the two entries of `brandLinkBlocks`, and converts that to an array, which gives the same three instances in the same positions. It is still a fresh array on each call, so a caller that overwrites an element does not disturb the application. With a third entry in the list, the result would have four elements without `getBlocks` being touched.

I stop short of a fully declarative description of the blocks, with tables of field names and lookups that a generic routine interprets. The org block has three transforms and two lookups of its own, one of which maps `storeId` to `defStoreId`, while the user block has one of each. A table able to express those differences would be harder to read than the statements it replaced. Sharing only what is really common keeps the individual factories readable as plain code.

The fields stay final, and each is assigned exactly once in the constructor, so the compiler confirms that no path leaves a block unset. Blocks are still created in the order brand, org, user, and all are in place before the `Master` is created. The comments need attention too: the header explains the old reliance on initializer order and the field comment demands a position, and both would be false if left alone. The header now describes the constructor's sequence instead.

A test should pin the visible assembly: `getBlocks` returns three blocks, with the brand block first, then org, then user, and two successive calls return different arrays holding the same instances. If the framework lets a test read a block's validators back, which I would have to check, it is also worth asserting their order on both sub-blocks and that `brandId` is read-only on each. Constructing the application probably needs the shared environment settings, so such a test likely belongs with whatever integration setup supplies them.

@@ -1,10 +1,11 @@
 /*
  * Assembles a three-block maintenance screen: a top Stkbrand block with StkbrandOrg and
- * StkbrandUser sub-blocks, each given its own DBT query class and defaults applier. Field
- * initializers run in declaration order before the constructor body. So applicationHome exists
- * when the block factory methods run, and the blocks exist when the constructor links them, wraps
- * the top block in a Master and builds the view. The framework then reads the home, view and
- * blocks through the getters and calls close to release the view.
+ * StkbrandUser sub-blocks, each given its own DBT query class and defaults applier. The
+ * constructor does the assembly in order: it builds the top block from applicationHome, builds
+ * the list of brand link sub-blocks, attaches each of them to the top block, wraps the top block
+ * in a Master and builds the view. The block factory methods are static, so they see only what
+ * they are passed. The framework then reads the home, view and blocks through the getters and
+ * calls close to release the view.
  */
 package com.solrolin.app.stkbrand;
 
@@ -34,6 +35,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class STKBRAND extends AbstractApplication {
 
     @Override
@@ -48,13 +53,12 @@
 
     @Override
     public Block[] getBlocks() {
-        // Builds a new array on each call, top block first, then the two sub-blocks in the order
-        // the constructor adds them.
-        return new Block[]{
-            stkbrandBlock,
-            stkbrandOrgBlock,
-            stkbrandUserBlock
-        };
+        // Builds a new array on each call, top block first, then the sub-blocks in the order the
+        // constructor attaches them, as both read brandLinkBlocks.
+        final List<Block> blocks = new ArrayList<Block>();
+        blocks.add(stkbrandBlock);
+        blocks.addAll(brandLinkBlocks);
+        return blocks.toArray(new Block[blocks.size()]);
     }
 
     /**
@@ -76,10 +80,9 @@
      * Top block: brandId and name are required, brandId must be unique across Stkbrand, and orgId
      * must match an existing EpOrg; the user and org fields get lookup lists.
      */
-    private Block createStkbrandBlock() {
+    private static Block createStkbrandBlock(ApplicationHome applicationHome) {
         Block block = new Block(Stkbrand.class, StkbrandDBT.class);
-        // Reads applicationHome, so this must run after that field is initialized; the applier
-        // uses it to find the home org.
+        // The applier uses applicationHome to find the home org.
         block.setDefaultsApplier(new StkbrandDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addValidator(new NotNullValidator("brandId", 2));
@@ -94,28 +97,39 @@
     }
 
     /**
+     * Adds the validators every brand link sub-block shares. keyFieldNames holds brandId followed
+     * by the field the brand is linked to: each of them is required, keyValidator checks that the
+     * combination is unique, and brandId must exist in Stkbrand. Validators that belong to one
+     * sub-block only are added by its own factory method after this call.
+     */
+    private static void addBrandLinkValidators(Block block, String[] keyFieldNames,
+            UniqueDatabaseValidator keyValidator) {
+        for (String keyFieldName : keyFieldNames) {
+            block.addValidator(new NotNullValidator(keyFieldName, 2));
+        }
+        block.addValidator(keyValidator);
+        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
+    }
+
+    /**
      * Org sub-block: the pair brandId and orgId must be unique, so a brand links to a given org
      * only once; brandId must exist in Stkbrand, and stkglId and defStoreId are checked against
      * Stkgl and Storemas.
      */
-    private Block createStkbrandOrgBlock() {
+    private static Block createStkbrandOrgBlock() {
+        final String[] keyFieldNames = {"brandId", "orgId"};
         Block block = new Block(StkbrandOrg.class, StkbrandOrgDBT.class);
         block.setDefaultsApplier(new StkbrandOrgDefaultsApplier());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Stkgl_Name());
         block.addTransformSupport(PQMarks.Storemas_DefStoreName());
-        block.addValidator(new NotNullValidator("brandId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new UniqueDatabaseValidator(StkbrandOrg.class, new String[]{"brandId", "orgId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
+        addBrandLinkValidators(block, keyFieldNames,
+                new UniqueDatabaseValidator(StkbrandOrg.class, keyFieldNames, 1));
         block.addValidator(new ForeignDatabaseValidator(Stkgl.class, new String[]{"stkglId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", "defStoreId", 2));
         block.registerLOVBean("defStoreId", LOVBeanMarks.STOREMASORG());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGLORG());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        // brandId is filled from the parent row by StkbrandOrgDefaultsApplier, so it is not edited
-        // here.
-        block.registerReadOnlyFieldName("brandId");
         return block;
     }
 
@@ -123,38 +137,44 @@
      * User sub-block: the pair brandId and userId must be unique and userId must match an existing
      * EpUser; brandId is again copied from the parent by its applier.
      */
-    private Block createStkbrandUserBlock() {
+    private static Block createStkbrandUserBlock() {
+        final String[] keyFieldNames = {"brandId", "userId"};
         Block block = new Block(StkbrandUser.class, StkbrandUserDBT.class);
         block.setDefaultsApplier(new StkbrandUserDefaultsApplier());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addValidator(new NotNullValidator("brandId", 2));
-        block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new UniqueDatabaseValidator(StkbrandUser.class, new String[]{"brandId", "userId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
+        addBrandLinkValidators(block, keyFieldNames,
+                new UniqueDatabaseValidator(StkbrandUser.class, keyFieldNames, 1));
         block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
         block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("brandId");
         return block;
     }
     private final static Log LOG = LogFactory.getLog(STKBRAND.class);
     /**
-     * Must stay declared above the block fields: were it below them, createStkbrandBlock would
-     * still see it as null when the field initializers run.
+     * The constructor passes it to createStkbrandBlock and adds it to the master as value context.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(STKBRAND.class.getSimpleName(),
             EpbSharedObjects.getCharset(),
             EpbSharedObjects.getLocId(),
             EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
-    private final Block stkbrandBlock = createStkbrandBlock();
-    private final Block stkbrandOrgBlock = createStkbrandOrgBlock();
-    private final Block stkbrandUserBlock = createStkbrandUserBlock();
+    private final Block stkbrandBlock;
+    /**
+     * The sub-blocks that link a brand to something else, in the order they are attached to the
+     * top block and returned by getBlocks.
+     */
+    private final List<Block> brandLinkBlocks;
     private final Master master;
     private final View masterView;
 
     public STKBRAND() {
-        stkbrandBlock.addSubBlock(stkbrandOrgBlock);
-        stkbrandBlock.addSubBlock(stkbrandUserBlock);
+        stkbrandBlock = createStkbrandBlock(applicationHome);
+        brandLinkBlocks = Arrays.asList(createStkbrandOrgBlock(), createStkbrandUserBlock());
+        for (Block brandLinkBlock : brandLinkBlocks) {
+            // brandId is filled from the parent row by the defaults applier of the sub-block, so
+            // it is not edited there.
+            brandLinkBlock.registerReadOnlyFieldName("brandId");
+            stkbrandBlock.addSubBlock(brandLinkBlock);
+        }
         master = new Master(stkbrandBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
